The three static entry points on OutputDemo take a main-style args array and ignore it, so anything typed after the command has no effect and the inputs can't be controlled. Let the arguments supply them, by position:

- printUselessCalculation: its two integer operands.
- printDateAndTimeCheck: the moment, in epoch milliseconds, that the clock is compared with. Its calculation still runs.
- shuffleAndPrintRandomItem: any of its five starting words.

A missing or unusable argument must fall back to today's value without failing, and surplus arguments stay ignored. With an empty array everything behaves as it does now.

The companion's documentation says it plainly: the entry points have the shape of a main method and ignore the contents of args. The signature promises an input that the bodies never read. Someone who runs printUselessCalculation with 7 and 2 gets a result built from OooOO0O_2.OooO(85) and OooOO0O_2.OooO(178), and nothing tells them that the two numbers went nowhere.

Each of the three methods has one natural place for outside input. In printUselessCalculation it is the pair a and b. In printDateAndTimeCheck it is timestamp, the value the clock is compared with. In shuffleAndPrintRandomItem it is the five literals passed to OooOOo0. I want args to feed exactly those places and leave the rest of each method alone.

Position is the simplest rule that suits an array of strings. Named options would need a small parser and a syntax of their own, which is a lot of machinery for two numbers, one moment and five words. New parameters on the methods would be cleaner to type, but they would break the main shape that is the reason args exists here. So index 0 and index 1 are the operands, index 0 is the moment, and indexes 0 to 4 are the words.

The delicate question is what to do with text that does not fit. Throwing on a bad number is tempting, because it makes a typo obvious. But the present contract is that the contents are ignored, so a caller may legitimately hand over any strings at all today, and an exception would turn a harmless call into a failing one. I fall back to the built-in value whenever a position is absent, does not parse, or is out of range for the type. The price is that a typo passes silently, so the documentation on the companion has to state the rule.

The fallback also makes the positions independent. With the arguments x and 2, the first does not parse, so a still comes from OooO(85) while b is 2. With only 7, a is 7 and b comes from OooO(178). Because the fallback sits on the right of an elvis operator, OooO is called only for an operand that was not supplied, and with an empty array both calls happen in the same order and with the same bounds as now.

Take 7 and 2 as a full example. Under the present lines both strings are dropped and c depends only on the two OooO calls. Under the new lines a is 7 and b is 2, the product is 14, the truncated quotient is 3, and c is 11. With 7 and 0 the existing guard on b already covers the division, so the quotient term is 0 and c is 0. A caller who can choose the divisor therefore adds no new way to crash.

Large operands deserve a thought, since they are now easy to supply. The arithmetic stays in Int: 100000 and 100000 each parse, but the product wraps to 1410065408, and c becomes 1410065407 once the quotient of 1 is taken off. I could widen to Long, but the result goes to printAndLogResult, which probably expects an Int, and the wanted feature is choice of input and not a wider range. An operand that does not fit an Int at all, such as 99999999999, simply counts as unusable and falls back.

For printDateAndTimeCheck the easy mistake is to skip the call to printAndTimestamp when a moment is given. That call also receives System.out and the label, so it probably writes the calculation as well as returning the timestamp, and skipping it would lose output. I keep it unconditional, hold its result under its own name, and only then choose between that and the supplied moment. The moment is read as a Long, because the epoch in milliseconds is far beyond the Int range today.

That gives the comparison something it lacks at present, which is a predictable outcome. With the argument 0, the current lines still compare against whatever the calculation yields, whereas the new lines compare against the epoch itself, so any ordinary clock is past it. With 9223372036854775807, the largest Long, the clock is before it. The equality case still needs the second reading to land on the exact millisecond, as the comment beneath the call already says, and I leave that alone.

For the words I considered adding the arguments to the finished list. That would change how many elements it has, and it would lean on the list type that OooOOo0 returns, which I would have to check first. Choosing each of the five arguments to OooOOo0 keeps the call exactly as it is in shape. With only violin given, the call receives violin, deafen, harp, breezy and awake, where today it always receives microwave first. A blank string keeps the default, which lets a caller skip a position. The word indiscriminately still goes through addAndCreateRandom afterwards, so the sample can probably still be a word the caller did not supply, and I make no promise about that.

The lookups belong in three small private functions inside the companion, one for each kind of value, so that the bounds check and the fallback rule are written once. Numbers are trimmed before parsing because stray blanks around a number carry no meaning, while words are passed on untouched. Two existing comments also become false and need mending: the companion's claim that the contents are ignored, and the header's claim that each call works only on its locals and helper results.

A test should call each entry point with an empty array first and confirm that nothing throws. Next come 7 and 2, expecting 11 to be printed, and then the mixed case of x and 2, which must not fail. For the clock, 0 and the largest Long should select opposite branches. For the words, more than five arguments should behave exactly like the first five, since only indexes 0 to 4 are read.

@@ -3,10 +3,11 @@
  * RandomLogHelper, LogTimeHelper, LogHelper, ProtocolCodes and OooOO0O_2. Most routines combine a
  * few fixed shapes: a product-minus-quotient of two integers, a string list passed with a Random
  * to OooOO0O_2.OooOoO0 and then sampled, a Calendar formatted with the pattern yyyy-MM-dd, or a
- * three-way comparison of the wall clock against a millisecond value. The class keeps no fields,
- * so each call works only on locals it creates and on helper results, and the methods may be
- * called in any order. Several never return normally because they end by throwing a
- * RuntimeException, and a few return a fixed string or a Date built by a helper.
+ * three-way comparison of the wall clock against a millisecond value. The companion's entry points
+ * let the caller's args stand in for some of those inputs. The class keeps no fields, so each call
+ * works only on its arguments, locals it creates and helper results, and the methods may be called
+ * in any order. Several never return normally because they end by throwing a RuntimeException, and
+ * a few return a fixed string or a Date built by a helper.
  */
 package com.obsalix.rsfile.demo74
 
@@ -26,13 +27,22 @@
  */
 class OutputDemo {
     /**
-     * Entry points that take an args array in the shape of a main method and ignore its contents.
+     * Entry points that take an args array in the shape of a main method. Each one reads a few
+     * optional values from it by position, as described on the method. A position that is absent
+     * or holds text the method cannot use falls back to the built-in value, so an empty array is
+     * always valid; positions past the last one a method reads are ignored.
      */
     companion object {
+        /**
+         * Prints the product-minus-quotient of two integers. args[0] and args[1], when they parse
+         * as integers, are the first and the second operand; each falls back on its own, so one
+         * may be supplied without the other.
+         */
         @JvmStatic
         fun printUselessCalculation(args: Array<String>) {
-            val a = OooOO0O_2.OooO(85)
-            val b = OooOO0O_2.OooO(178)
+            // OooO is called only for an operand that args does not supply.
+            val a = intArg(args, 0) ?: OooOO0O_2.OooO(85)
+            val b = intArg(args, 1) ?: OooOO0O_2.OooO(178)
             // Integer division truncates toward zero, so for a = 7, b = 2 this gives 14 - 3 = 11.
             val c = a * b - (if (b != 0) a / b else 0)
             // The computed value, the label and the word string all go to
@@ -42,7 +52,9 @@
 
         /**
          * Formats and logs a calendar date, derives a timestamp from a random value, then prints
-         * one of three lines depending on how the current clock compares with it.
+         * one of three lines depending on how the current clock compares with it. args[0], when it
+         * parses as a whole number, replaces that timestamp as the moment to compare with, in
+         * milliseconds since the epoch; the calculation behind the timestamp runs either way.
          */
         @JvmStatic
         fun printDateAndTimeCheck(args: Array<String>) {
@@ -57,8 +69,10 @@
             // message; it feeds the product-minus-quotient that printAndTimestamp receives below.
             val first = RandomLogHelper.printAndNextRandom(17, System.out, "decidedly buffalo irrigation")
             val factor = OooOO0O_2.OooO(122)
-            // The same a * b - a / b shape as elsewhere.
-            val timestamp = LogTimeHelper.printAndTimestamp(first * factor - (if (factor != 0) first / factor else 0), System.out, "Useless calculation: ")
+            // The same a * b - a / b shape as elsewhere. The call also receives System.out and the
+            // label, so it is made even when args supplies the moment.
+            val computed = LogTimeHelper.printAndTimestamp(first * factor - (if (factor != 0) first / factor else 0), System.out, "Useless calculation: ")
+            val timestamp = millisArg(args, 0) ?: computed
             // Each condition reads the clock again, so the chosen branch depends on two separate
             // readings; the equality branch is taken only when the second reading lands on exactly
             // the same millisecond as timestamp.
@@ -76,10 +90,18 @@
         /**
          * Builds a five-word list, hands it with a Random to OooOO0O_2.OooOoO0, prints one
          * element, and compares a timestamp derived from a helper calendar with the clock.
+         * args[0] to args[4] replace the five words position by position; a blank one keeps the
+         * built-in word.
          */
         @JvmStatic
         fun shuffleAndPrintRandomItem(args: Array<String>) {
-            val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("microwave", "deafen", "harp", "breezy", "awake")
+            val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
+                wordArg(args, 0, "microwave"),
+                wordArg(args, 1, "deafen"),
+                wordArg(args, 2, "harp"),
+                wordArg(args, 3, "breezy"),
+                wordArg(args, 4, "awake")
+            )
             // The second argument is evaluated first, so whatever addAndCreateRandom does to list
             // is done before OooOoO0 receives the list and the Random it returns.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("indiscriminately", list))
@@ -99,6 +121,28 @@
             }
             System.out.println("monarch twist humorous")
         }
+
+        /**
+         * Reads args[index] as an Int, ignoring blanks around it. Returns null when the position
+         * is absent, is not a number, or does not fit an Int.
+         */
+        private fun intArg(args: Array<String>, index: Int): Int? {
+            return args.getOrNull(index)?.trim()?.toIntOrNull()
+        }
+
+        /**
+         * Same as intArg but for a millisecond value, which needs the range of a Long.
+         */
+        private fun millisArg(args: Array<String>, index: Int): Long? {
+            return args.getOrNull(index)?.trim()?.toLongOrNull()
+        }
+
+        /**
+         * Returns args[index] unchanged, or fallback when the position is absent or blank.
+         */
+        private fun wordArg(args: Array<String>, index: Int, fallback: String): String {
+            return args.getOrNull(index)?.takeIf { it.isNotBlank() } ?: fallback
+        }
     }
 
     /**
